When the game screen is recreated, for example after a rotation or after the process is restored, the user is always sent back to the sign-up screen or the sign table. They lose the schedule, results or other screen they had open. The screen they were on should stay.

On every call to onCreate, initview commits a sign-up fragment. It picks SingleSignUpFragment when gameType is "1" and GroupSignUpFragment otherwise. An "eventdetail" launch then also commits CheckTableFragment. When the activity is recreated with a non-null savedInstanceState, the support fragment manager has already restored the fragment that sat in layoutContent under its tag. switchFragment only skips a replace when a fragment with the same tag is found and visible. The restored fragment carries a different tag, such as SCHEDULE, so the lookup for SIGN_UP_GROUP returns null and the new sign-up fragment replaces the restored screen.

Take an example. The intent has gameType "2" and the user opened the schedule from the drawer, then rotated the device. Today the new activity shows GroupSignUpFragment. If the launch had "from" set to "eventdetail", it shows the sign table instead. Either way the schedule is gone. After the change, a recreated activity leaves layoutContent to the fragment manager, so the schedule stays. A fresh launch (savedInstanceState null) still opens sign-up, or the sign table for "eventdetail", exactly as before.

I could try to detect the situation by checking for a fragment already in layoutContent before switching. But savedInstanceState being non-null is the plain signal Android gives for a restored state, and it covers both initial commits the same way. So initview takes a flag that says whether to choose the first screen, and the "eventdetail" branch gets the same savedInstanceState == null condition.

The rest of initview must still run on recreation. The header button listeners and the progress receiver registration are needed every time, and onDestroy unregisters the receiver unconditionally. So only the fragment choice sits under the flag. gameType is still resolved before initview on every creation, because onFragmentClick depends on it. The comment on the "eventdetail" branch needs to say that this happens only on a fresh launch. A test should rotate while the schedule is shown and expect the SCHEDULE-tagged fragment to remain. A fresh launch with gameType "1" should still show SingleSignUpFragment.

@@ -82,12 +82,13 @@
         // view fields, and gameType must be resolved before initview chooses the first screen.
         setupDrawer();
         findview();
-        initview();
+        initview(savedInstanceState == null);
 
         Bundle bundle = getIntent().getExtras();
-        // A launch whose "from" extra is "eventdetail" replaces the sign-up screen committed in
-        // initview with the sign table, passing the whole extras bundle as its arguments.
-        if (bundle != null && bundle.getString("from") != null
+        // A fresh launch whose "from" extra is "eventdetail" replaces the sign-up screen committed
+        // in initview with the sign table, passing the whole extras bundle as its arguments. A
+        // recreated activity keeps the screen the fragment manager restored.
+        if (savedInstanceState == null && bundle != null && bundle.getString("from") != null
                 && bundle.getString("from").equals("eventdetail")) {
             switchFragment(new CheckTableFragment(), SIGN_TABLE, bundle);
         }
@@ -113,11 +114,15 @@
         imgProgress = (ImageView) findViewById(R.id.imgProgress);
     }
 
-    private void initview() {
-        if ("1".equals(gameType)) {
-            switchFragment(new SingleSignUpFragment(), SIGN_UP_SINGLE, null);
-        } else {
-            switchFragment(new GroupSignUpFragment(), SIGN_UP_GROUP, null);
+    private void initview(boolean chooseFirstScreen) {
+        // When the activity is recreated the fragment manager has already restored the screen
+        // the user was on, so the first screen is only chosen on a fresh launch.
+        if (chooseFirstScreen) {
+            if ("1".equals(gameType)) {
+                switchFragment(new SingleSignUpFragment(), SIGN_UP_SINGLE, null);
+            } else {
+                switchFragment(new GroupSignUpFragment(), SIGN_UP_GROUP, null);
+            }
         }
 
         btnDrawer.setOnClickListener(clickListener);
